Stopping or resetting the dividend loader does not actually stop anything. The blocking split and dividend requests keep running until the server answers. The loader then moves on to further price providers and makes more requests. At the end it still writes its result into the cache, so a cancelled load can decide what the next start delivers. A cancellation that breaks a request is also reported to analytics as a fatal server error. Cancelling should abort the request in flight and end the load promptly. A cancelled load should leave the cache as it was and report no failure.

The loader cancels in onStopLoading and onReset through cancelLoad(), but loadInBackground never looks at that state. In dividend mode it loops over the price providers. For each one with a symbol it calls execute() on a retrofit call for the splits and then on another for the dividends. Both calls block the background thread until the server responds or fails. cancelLoad() on an AsyncTaskLoader only marks the running task as cancelling and hands its eventual result to onCanceled. It does not interrupt the thread and does not touch the HTTP call. So after a stop, the present code still waits out the splits request, issues the dividend request, walks every dividend record, and may start over with the next provider.

The cache suffers as well. Every path near the end of the dividend branch assigns cachedResult, both the early return for the first provider with dividends and the final assignment after the loop. That assignment happens on the background thread whether or not the load was cancelled. A load cancelled by onStopLoading can therefore still put a pair into cachedResult. The next onStartLoading delivers that pair at once and, with no content change, skips the reload. The field's own comment says it is written by dividend-mode loads, with no word about cancellation.

There is also a reporting problem. If a request does fail while the load is being torn down, the catch blocks cannot tell that apart from a real server failure. They log the "IEXDividendServerFatal" analytics event with "splits" or "dividends" and the exception message.

AsyncTaskLoader already has the two hooks this needs. cancelLoadInBackground() is called on the main thread right after a running task has been marked as cancelling. isLoadInBackgroundCanceled() tells the background thread whether that has happened. I override cancelLoadInBackground to cancel the retrofit call that is currently executing. To let it find that call, a volatile field pendingCall holds the call while it runs and is null otherwise. Retrofit's cancel() is meant to be called from another thread, and it makes a blocked execute() throw an IOException right away.

To keep the two request sites from each repeating that bookkeeping, a small generic helper executeCall publishes the call in pendingCall and checks for cancellation. It then runs execute() and returns the body, and clears the field in a finally block. The check comes after the call is published, not before, because of the order of events on the main thread. There the task is marked cancelling first and cancelLoadInBackground runs after. If the main thread reads pendingCall just before the background thread sets it, nothing gets cancelled, but the background thread's own check then sees the mark and throws an IOException without starting the request. Either way no request outlives its load. Because the helper returns the typed body, the casts on execute().body() go away, and the for loops read the lists directly.

I considered throwing the platform OperationCanceledException instead of returning. That would mean a new dependency in this file and would change what the cancelled result looks like. Returning null is simpler. A cancelled result never reaches deliverResult anyway, it only reaches onCanceled. There it is cast to the pair or to Currency, and casting null is harmless.

Inside loadInBackground the cancellation checks sit at the points where work would otherwise continue. At the top of each provider iteration a cancelled load returns null, so no further providers are tried. In both catch blocks the first question is whether the load was cancelled. If so, the method returns null without logging. Only real failures still produce the analytics event and the Log.e entry, with the same texts as now, and the splits catch still keeps the splits gathered before a real failure. After the dividend try and catch, the existing flow continues unchanged.

The cache writes get the last checks. CodeSplitter.getStock probably does its own lookup and may take time, so the pair is built into a local first. The cancellation check comes after that lookup, and only then is cachedResult assigned. This holds for the early return in the loop and for the assignment after the loop. After the loop, a finished load still sets the cache to null when no provider returned data, and otherwise pairs the last data with the stock. A cancelled load returns null and leaves the cache untouched. I extend the comment above that block to say so.

Currency mode makes no retrofit call here, so there is nothing to abort. It does get a check before getStock, so a load that is already cancelled does not do the lookup. It never writes the cache, and its comment now says that null also comes back for a cancelled load. I also bring the class comment and the cachedResult comment up to date. Cancelling now aborts the request in flight, and only loads that finish uncancelled write the cache.

Take a concrete case. A code splits into two providers with symbols, and the fragment stops right after the splits request for the first provider has gone out. Today the thread waits for the splits response and sorts it, then requests dividends. If that provider has dividends, it stores the pair in cachedResult. If not, it repeats both requests for the second provider and caches whatever came last. With the new lines, cancelLoadInBackground cancels the splits call and execute() throws. The splits catch sees isLoadInBackgroundCanceled() and returns null. No dividend request is made, the second provider is never tried, no analytics event is sent, and cachedResult keeps its previous value. The next start delivers that value if one was cached, or reloads if it was null.

A second case is a load that is never cancelled and whose first provider returns dividends of 1.5 with later splits whose open values are 3 and 2. Both before and after, the adjusted amount is 9.0, the pair is cached and returned, and the result is delivered as now. The split adjustment, the skipping of records without dates or with non-positive amounts, and the provider order are all unchanged.

Callers will notice two things. Cancelled dividend loads no longer update the cache. Cancellation no longer shows up as "IEXDividendServerFatal". DividendHistoryFragment creates the loader with type 0 and the portfolio fragments create it with type 1. None of them pass anything new or call any new member, so those calls compile and behave as before for completed loads.

A test should cancel the loader while a stubbed splits call blocks, and assert three things: the call's cancel() was invoked, loadInBackground returned null, and cachedResult kept its earlier value. A second test should cancel after the dividend response but during the stock lookup, and check that the cache is not written. A third should check that an uncancelled failure still logs and still continues with the next provider.

@@ -3,7 +3,9 @@
  * the code through a synchronous HTTP API and pairs them with the stock, and any other type
  * returns only the stock's currency. onStartLoading delivers a cached result at once and forces a
  * new load only when content changed or nothing is cached, onStopLoading cancels a running load,
- * and onReset cancels and drops the cache. In dividend mode the splits are fetched and sorted
+ * and onReset cancels and drops the cache. Cancelling aborts the HTTP request in flight and makes
+ * the background work stop at its next check, so a cancelled load neither tries further providers
+ * nor touches the cache. In dividend mode the splits are fetched and sorted
  * first, because each dividend's adjusted amount is computed from the splits dated on or after its
  * ex date.
  */
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.internal.ads.ThemeAndTextHelpers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,10 +43,16 @@
     public final int type /* 0 => dividend, otherwise => currency */;
     public final Code code;
     /**
-     * Written only by dividend-mode loads, so in currency mode it stays null and every start
-     * triggers a fresh load.
+     * Written only by dividend-mode loads that run to completion without being cancelled, so in
+     * currency mode it stays null and every start triggers a fresh load, and a cancelled load keeps
+     * whatever was cached before it.
      */
     public Pair<DividendData, Stock> cachedResult = null;
+    /**
+     * The HTTP call the background thread is executing right now, or null between requests. Read
+     * from the main thread by cancelLoadInBackground, hence volatile.
+     */
+    private volatile retrofit2.Call<?> pendingCall = null;
 
     public DividendLoader(final int type, final Context context, final Code code) {
         super(context);
@@ -104,6 +113,35 @@
     }
 
     @Override
+    public final void cancelLoadInBackground() {
+        // Called on the main thread after the load has been marked cancelled; aborting the call
+        // makes a blocked execute() fail at once instead of waiting for the server.
+        final retrofit2.Call<?> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the call on the background thread and returns its body. The call is published in
+     * pendingCall while it runs, so cancelLoadInBackground can abort it; a load that is already
+     * cancelled does not start the request at all.
+     */
+    private <T> T executeCall(final retrofit2.Call<T> call) throws IOException {
+        pendingCall = call;
+        try {
+            // Checked after publishing the call: a cancellation that read pendingCall before it
+            // was set is still seen here, so no request outlives its load.
+            if (isLoadInBackgroundCanceled()) {
+                throw new IOException("Canceled");
+            }
+            return call.execute().body();
+        } finally {
+            pendingCall = null;
+        }
+    }
+
+    @Override
     public final Object loadInBackground() {
         switch (this.type) {
             case 0: {
@@ -112,6 +150,10 @@
                 // Tries each price provider in turn and skips those without a symbol; the request
                 // symbol itself comes from the loader's code, not from the provider.
                 for (PriceProvider pp : CodeSplitter.split(code)) {
+                    // A cancelled load tries no further providers and leaves the cache as it is.
+                    if (isLoadInBackgroundCanceled()) {
+                        return null;
+                    }
                     if (pp.getSymbol() == null) {
                         continue;
                     }
@@ -121,11 +163,12 @@
                     final ArrayList<DailyBar> splits = new ArrayList<>();
                     final ArrayList<Dividend2> dividends = new ArrayList<>();
 
-                    // execute() runs the request on this background thread; any exception is
-                    // logged and keeps whatever splits were collected before it.
+                    // executeCall runs the request on this background thread; an exception caused
+                    // by cancellation ends the load, any other is logged and keeps whatever splits
+                    // were collected before it.
                     retrofit2.Call<List<Split>> splitHttpResponse = stockApi.getSplits(code, CountryUtils.getToken());
                     try {
-                        for (Split split : (List<Split>) splitHttpResponse.execute().body()) {
+                        for (Split split : executeCall(splitHttpResponse)) {
                             final SimpleDate ex = IexDateParser.parseDate(split.getExDate());
                             // Splits without a parseable ex date are dropped, since that date
                             // orders them and decides which dividends they adjust.
@@ -143,6 +186,10 @@
                             splits.add(dailyBar);
                         }
                     } catch (Exception e) {
+                        // An aborted request is no server failure: end the load without reporting.
+                        if (isLoadInBackgroundCanceled()) {
+                            return null;
+                        }
                         GuiUtils.logAnalyticsEvent("IEXDividendServerFatal", "splits", ThemeAndTextHelpers.concat(code, ": ").append(e.getMessage()).toString());
                         Log.e("IEXDividendServer", "", e);
                     }
@@ -153,7 +200,7 @@
                     retrofit2.Call<List<dividend.Dividend2>> dividendHttpResponse = stockApi.getDividends(code, CountryUtils.getToken());
                     DividendData dividendData;
                     try {
-                        for (dividend.Dividend2 dividend : (List<dividend.Dividend2>) dividendHttpResponse.execute().body()) {
+                        for (dividend.Dividend2 dividend : executeCall(dividendHttpResponse)) {
                             final double amount = dividend.getAmount();
                             // Non-positive amounts and records missing an ex date or a payment
                             // date are skipped, so every kept dividend has both dates.
@@ -192,6 +239,10 @@
                         // discards this provider's dividends and splits.
                         dividendData = new DividendData(dividends, splits);
                     } catch (Exception e) {
+                        // An aborted request is no server failure: end the load without reporting.
+                        if (isLoadInBackgroundCanceled()) {
+                            return null;
+                        }
                         GuiUtils.logAnalyticsEvent("IEXDividendServerFatal", "dividends", ThemeAndTextHelpers.concat(code, ": ").append(e.getMessage()).toString());
                         Log.e("IEXDividendServer", "", e);
                         dividendData = null;
@@ -204,23 +255,38 @@
                     // next provider.
                     if (null != result) {
                         if (!result.dividends.isEmpty()) {
-                            cachedResult = Pair.create(result, org.ixraro.jstock.engine.CodeSplitter.getStock(this.code));
+                            final Pair<DividendData, Stock> pair = Pair.create(result, org.ixraro.jstock.engine.CodeSplitter.getStock(this.code));
+                            // The stock lookup may block as well; a load cancelled meanwhile
+                            // must not replace the cache.
+                            if (isLoadInBackgroundCanceled()) {
+                                return null;
+                            }
+                            cachedResult = pair;
                             return cachedResult;
                         }
                     }
                 }
                 // After all providers, the cache is null when none returned data; otherwise the
-                // last data, whose dividend list is empty, is paired with the stock.
+                // last data, whose dividend list is empty, is paired with the stock. A load
+                // cancelled by now returns null and leaves the cache untouched.
+                final Pair<DividendData, Stock> last;
                 if (null == result) {
-                    cachedResult = null;
+                    last = null;
                 } else {
-                    cachedResult = Pair.create(result, org.ixraro.jstock.engine.CodeSplitter.getStock(code));
-                }
+                    last = Pair.create(result, org.ixraro.jstock.engine.CodeSplitter.getStock(code));
+                }
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
+                cachedResult = last;
                 return cachedResult;
             }
             default: {
                 // Currency mode returns the stock's currency, or null when no stock is found for
-                // the code, and never caches it.
+                // the code or the load is already cancelled, and never caches it.
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
                 final Stock stock = org.ixraro.jstock.engine.CodeSplitter.getStock(code);
                 if (stock == null) {
                     return null;
